Text typed into the note edit field is lost if the user taps 保存, or chooses 保存 when leaving, without first pressing the field's OK button. The saved notes then still carry the old value of the selected note, with no warning. Saving should keep whatever the user has typed for the selected note, exactly as if OK had been pressed first.

Today the only path that writes the edit field into a note is the `mjsdk_note_value_ok` branch of `onClick`. It passes the trimmed text to `mjsdk_img_note_view.SetNoteValue` and then hides the keyboard. `saveNotes` checks `isPhotoReady()` and then exports straight away with `ExportNote()` into `bean.note`. So any text still sitting unconfirmed in `mjsdk_note_value` never reaches the note view. It is dropped when the activity finishes.

Take an example. A text note whose value is "门" is selected. The user changes the field to "门口" and taps 保存. Today the exported note still says "门", and `JMMPhotoGridGroup` receives that with RESULT_OK. After the fix the same steps export "门口". The back button leads to the same loss, because its dialog's 保存 button calls `saveNotes` too. Since both routes end in `saveNotes`, fixing that one method covers both. The 不保存 button only sets RESULT_CANCELED and finishes, so discarding still discards.

I want the OK button and the save path to share one way of applying the field, so they cannot drift apart. I'll move the OK branch's work into a small private helper and call it from both. The helper does nothing when `sSelectedType` is null. `showEditBar` sets that field from every selection change, and the delete branch clears it. A null value therefore means no note is selected and the field belongs to nothing. After a deselection or a delete, leftover text in the hidden field must not land on some other note. For the OK button this check changes nothing, because the button sits in the edit bar, which `showEditBar` hides exactly when the type is null.

The other choice was to warn on save that there is unconfirmed text, or to compare the field against the value shown when the note was selected. A warning adds a dialog for a case where the user's intent is obvious. Comparing would need the shown value stored as extra state. Applying the field unconditionally matches what pressing OK does. The one visible side effect is for a note imported from `bean.note` with surrounding spaces: it comes back trimmed if it happens to be selected at save time, the same as if OK were pressed. The note view probably treats an empty string the same as a missing value when an untouched note had null; that still has to be checked in `JMMPictureNoteViewGroup`. `saveNotes` also hides the keyboard before finishing, as the OK branch does. The `isPhotoReady()` guard stays first, so an early save still changes nothing and still shows the same toast.

A test should select a note, type a new value without pressing OK, trigger save, and assert that the returned bean's `note` contains the new value. A second case should select a note, deselect it, and save. It should assert that the export is unchanged by whatever text remained in the field.

@@ -260,8 +260,7 @@
         } else if (v == mjsdk_nav_right_txt) {
             saveNotes();
         } else if (v == mjsdk_note_value_ok) {
-            // The trimmed text is applied to the note currently selected in the view.
-            mjsdk_img_note_view.SetNoteValue(mjsdk_note_value.getText().toString().trim());
+            applyEditedValue();
             hideKeyboard();
         } else if (v == mjsdk_note_select) {
             // 再点一次回到拖动、缩放照片
@@ -294,6 +293,18 @@
     }
 
     /**
+     * 把输入框的内容写到当前选中的备注，没有选中时不做任何事
+     */
+    private void applyEditedValue() {
+        // With no selection the field's leftover text belongs to no note.
+        if (sSelectedType == null) {
+            return;
+        }
+        // The trimmed text is applied to the note currently selected in the view.
+        mjsdk_img_note_view.SetNoteValue(mjsdk_note_value.getText().toString().trim());
+    }
+
+    /**
      * 备注写回 bean.note，带回给打开本页的界面
      */
     private void saveNotes() {
@@ -303,6 +314,10 @@
             ToastUtil.showMessage("照片还没有加载完成");
             return;
         }
+        // Text typed for the selected note but not confirmed with OK is kept, as if OK had been
+        // pressed.
+        applyEditedValue();
+        hideKeyboard();
         // The exported note string replaces whatever note the bean arrived with.
         bean.note = mjsdk_img_note_view.ExportNote();
         Intent data = new Intent();
